The conversation memory is fixed at sixteen turns. On a small model running on a weak home server, sixteen turns of history make every request slow. On a stronger setup, the same limit makes the assistant forget things the user said a minute ago. There is no way to change it short of rebuilding the app.

The history length should become a user setting, read from the app's preferences like the server URL and model. It should keep today's sixteen when nothing is set, and tolerate values saved either as numbers or as text. Lowering the limit should take effect immediately. The other conversation behaviour should stay as it is.

Today the cap on dialogue memory is the private constant MAX_HISTORY, set to 16. trimHistory drops entries from the front of history while its size is above that constant. Every place that adds a user or assistant Pair calls trimHistory right after. The system prompt is prepended separately in buildMessages, so it never counts toward the cap. The only way to change how much context reaches the server is to change the constant and rebuild.

That is a real gap for this class. It already treats the server URL and model as user settings: getCurrentUrl and getCurrentModel reread them from prefs on every call. The amount of context sent with each request matters to the same user just as much. It directly sets prompt size, and with it latency on a small local model.

I want the limit to sit in the same SharedPreferences and be read the same way: fresh on each use, with no caching. A settings screen can then change it in the middle of a session and the next trim honours it. The cleanest way is a public getHistoryLimit next to getCurrentUrl, which trimHistory calls once per invocation.

The stored type is the awkward part. A settings UI backed by an EditTextPreference writes a String, while code that writes the value directly would naturally use putInt. Calling prefs.getInt on a String value throws ClassCastException, and getString on an Integer throws as well. So I read the raw object through prefs.getAll() and branch on its type. A Number is taken as its intValue. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException falls back to the default. Anything missing or of another type also gives the default.

Range checking matters because of what trimHistory does right after onRecognized adds the user turn. With a limit of 0, that turn would be dropped straight away, and the model would answer with nothing but the system prompt. A limit of 1 keeps only the newest user turn, which is barely better than no memory at all. I therefore clamp to a minimum of 2, one exchange. At the top I clamp to 64 so a typo like 1000 cannot produce enormous prompts. Out-of-range values are clamped instead of replaced by the default, because someone who typed 100 clearly wanted a lot of context, and 64 is closer to that than 16 is.

I keep 16 as the default, renaming the constant to DEFAULT_HISTORY_LIMIT and adding MIN_HISTORY_LIMIT, MAX_HISTORY_LIMIT and KEY_HISTORY_LIMIT beside the other keys. With no preference stored, behaviour is identical to today. That matters because nothing in the program sets the key yet.

For callers that change the limit in code rather than through a settings screen, I add setHistoryLimit(int). It clamps the value the same way, stores it with putInt and apply, and calls trimHistory immediately. apply updates the in-memory map synchronously, so the getAll read inside that trimHistory already sees the new value. Trimming at once means a lowered limit shrinks history before the next request is built, not only after the next turn is added. The stored type then becomes Integer even if a settings screen previously wrote a String. The getter accepts both, so the two writers can coexist.

I considered reading the limit only once in startSession and keeping it in a field. That would break the pattern the class already follows for URL and model. It would also leave a change made during an active call without effect until the next session. A field would also be one more piece of state that interrupt and stopAll would have to reason about. Reading the preference on each trim is cheap, because trims happen a few times per turn at most.

The comment inside trimHistory currently says history exceeds 16 by at most one before trimming. That stops being true once the limit can drop mid-session, since one call may then remove several entries. I rewrite it to describe the per-call read and the multi-removal case. The class header says history is capped at sixteen entries, and the MAX_HISTORY doc says it caps history at 16. Both need to say the cap is configurable with sixteen as the default. I also note on the history field that its size is bounded by getHistoryLimit after each trim.

Some examples. Today, with 17 entries, trimHistory removes one and leaves 16, regardless of any preference. With the new code and no key stored, the result is the same 16. With "history_limit" stored as the String "8" and 9 entries, the limit parses to 8 and one entry is removed. With the String "abc", parsing fails, the limit is 16 and nothing changes. With Integer 1, the limit is clamped to 2. With Integer 100, it is clamped to 64. Calling setHistoryLimit(4) while history holds 12 entries stores 4 and removes the 8 oldest at once.

One edge stays as it is today: trimming by entry count can leave history starting with an assistant turn instead of a user turn. That already happens at 17 entries under the fixed cap. Enforcing pairs would be a separate change. Callers that clear history directly, such as the call actions, are unaffected. buildMessages still copies whatever history holds behind the system pair.

A test should check the getter with the key absent (16), as an Integer inside the range, as a numeric String with surrounding spaces, as a non-numeric String (16), and below and above the bounds (2 and 64). It should also check that setHistoryLimit with a value smaller than the current size trims the oldest entries immediately and keeps the newest ones in order.

@@ -5,8 +5,9 @@
  * close the turn through onSpeechFinished. Observable state lives in MutableStateFlow fields, each
  * exposed as a read-only StateFlow. interrupt and stopAll cancel in the same order: reply job,
  * replyScope (then recreated), the client's active call, the TTS player, then the pending counter;
- * stopAll also stops the recognizer. History is capped at sixteen entries, and the URL and model
- * are reread from preferences on each call.
+ * stopAll also stops the recognizer. History is capped at a configurable number of entries
+ * (sixteen by default), and the URL, model and history limit are reread from preferences on each
+ * call.
  */
 package app.voice;
 
@@ -38,9 +39,19 @@
 
 public final class VoiceAssistant {
     /**
-     * Caps history at 16 role/text pairs; the system prompt is added separately and never counted.
-     */
-    private static final int MAX_HISTORY = 16;
+     * Caps history at 16 role/text pairs when no limit is stored; the system prompt is added
+     * separately and never counted.
+     */
+    private static final int DEFAULT_HISTORY_LIMIT = 16;
+    /**
+     * Smallest allowed limit: one exchange, so the user turn just added is never trimmed away.
+     */
+    private static final int MIN_HISTORY_LIMIT = 2;
+    /**
+     * Largest allowed limit, so a mistyped setting cannot make every request huge.
+     */
+    private static final int MAX_HISTORY_LIMIT = 64;
+    private static final String KEY_HISTORY_LIMIT = "history_limit";
     private static final String KEY_SERVER_URL = "server_url";
     private static final String KEY_MODEL = "model";
     private static final String DEFAULT_MODEL = "qwen2.5:3b-instruct";
@@ -116,7 +127,8 @@
      */
     public final AtomicInteger pendingRequests;
     /**
-     * Dialogue turns as Pair(role, text), oldest first, with roles user and assistant.
+     * Dialogue turns as Pair(role, text), oldest first, with roles user and assistant. After each
+     * trim it holds at most getHistoryLimit() entries.
      */
     public final ArrayList history;
     public final E0.p_2 resultListener;
@@ -264,6 +276,27 @@
         return trimmed != null ? trimmed : "";
     }
 
+    /**
+     * Number of history entries to keep. The setting may be stored as a number or as text from an
+     * input field; a missing or unparsable value gives DEFAULT_HISTORY_LIMIT, and any other value
+     * is clamped into the allowed range.
+     */
+    public final int getHistoryLimit() {
+        int limit = DEFAULT_HISTORY_LIMIT;
+        Object stored = prefs.getAll().get(KEY_HISTORY_LIMIT);
+        if (stored instanceof Number) {
+            limit = ((Number) stored).intValue();
+        } else if (stored instanceof String) {
+            String trimmed = StringsKt.trim((String) stored).toString();
+            try {
+                limit = Integer.parseInt(trimmed);
+            } catch (NumberFormatException ignored) {
+                limit = DEFAULT_HISTORY_LIMIT;
+            }
+        }
+        return Math.max(MIN_HISTORY_LIMIT, Math.min(MAX_HISTORY_LIMIT, limit));
+    }
+
     public final void onRecognized(String text) {
         String content = StringsKt.trim(text).toString();
         if (content.length() == 0) {
@@ -437,6 +470,16 @@
         pendingRequests.incrementAndGet();
         // Launched in replyScope, so interrupt and stopAll cancel all queued synthesis together.
         BuildersKt.launch(replyScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VoiceSynthesisJob(this, text, index, null));
+    }
+
+    /**
+     * Stores a new history limit, clamped to the allowed range, and trims the current history at
+     * once so a lowered limit applies before the next request.
+     */
+    public final void setHistoryLimit(int limit) {
+        int clamped = Math.max(MIN_HISTORY_LIMIT, Math.min(MAX_HISTORY_LIMIT, limit));
+        prefs.edit().putInt(KEY_HISTORY_LIMIT, clamped).apply();
+        trimHistory();
     }
 
     public final void startSession() {
@@ -552,10 +595,11 @@
     }
 
     public final void trimHistory() {
-        // Drops the oldest entries from the front: with 17 entries, one removal leaves 16. Every
-        // add in this class is followed by a call here, so history exceeds 16 by at most one
-        // before trimming.
-        while (history.size() > MAX_HISTORY) {
+        // Drops the oldest entries from the front. The limit is read once per call: with the
+        // default of 16 and 17 entries, one removal leaves 16. Every add in this class is followed
+        // by a call here, but after the limit is lowered several entries can go in one call.
+        int limit = getHistoryLimit();
+        while (history.size() > limit) {
             history.remove(0);
         }
     }
